The scroll bar drawn beside long in-game notes, and the one the menu screen draws through the same helper, is only laid out correctly in one case. The note's bar ends at a fixed offset rather than at the bottom of its box, so it comes up short for small pages and runs past the box for large ones. The thumb can shrink to nothing for long text, its last position spills one pixel onto the track border, and a page count one above the text length would divide by zero. The bar should always fit its box and show a visible, correctly placed thumb.

drawBar treats its fullHeight argument as the bottom edge of the track in screen coordinates: the track length is fullHeight - y, and the outline is drawRect(x, y, width, height). The menu screen uses it that way, passing a top of 90 and a bottom of 140 for a 50 px track. drawNote does not. It passes top + 1 as y but 44 + pageHeight as the bottom, a number that does not depend on where the box sits at all.

With top = (140 - pageHeight) / 2 + 20, the track length drawNote ends up with is about one and a half times pageHeight minus 47, while the box interior is pageHeight - 2. The two only agree when pageHeight is 90, which is the example in the comment and probably the usual case, so the mismatch is easy to miss. With a line height of 10 and six lines per page, pageHeight is 70 and top is 55. The bar runs from 56 to 114, but the box ends at 125, so the bar stops 11 px short. With ten lines, pageHeight is 110 and top is 35. The bar then ends at 154, nine pixels below the box bottom at 145, and draws over whatever lies beneath.

The natural anchor is the box itself. I will have drawNote work out one box height, either the text height when the text fits or the page height when it does not. That single value then drives the centring, the filled box, the outline and the bar bottom. The two branches currently repeat the box and outline drawing with different heights, and folding them into one path makes it impossible for the bar and the box to drift apart again. The bar will span top + 1 to top + boxHeight - 1. For pageHeight 90 that is 46 to 134, exactly what is drawn today, so the common case does not move. For 70 it becomes 56 to 124, and for 110 it becomes 36 to 144.

Inside drawBar there are three smaller faults. The thumb height is i / 100, the track scaled by 100 divided by the number of scroll steps. Once there are more steps than track pixels it truncates to zero and the thumb vanishes. On the menu's 50 px track, text 100 lines long with a page of 8 gives 93 steps and i = 53, so the thumb is 0 px and the user gets no position feedback. I will give the thumb a floor of 2 px and a ceiling of height - 1 so it always stays inside the border.

Second, the thumb can overrun the outline at the last scroll position. With the documented example of track 50, textLength 12 and pageChars 8, there are 5 steps and the thumb is 10 px. At scrollPos 4 the fill starts at y + 41 and covers rows up to y + 50, which is the outline's bottom row. Clamping the offset to height - 1 - thumb keeps the fill between y + 1 and y + height - 1. That moves the last position up by one pixel, to 39, and leaves every earlier position as it is now. scrollPos 2 still lands 20 px down. Once the thumb has its 2 px floor, the clamp is also what keeps a long text's last positions from pushing the thumb off the end. I also clamp the offset at zero so an out-of-range scrollPos cannot move it above the track.

Third, the divisor textLength - pageChars + 1 is zero when the text is one line shorter than a page, and negative when it is shorter still. The existing comment relies on drawNote only calling when the text is longer than a page. The menu screen calls the helper whenever its scrolling flags are set, and the helper cannot tell which caller it has. I will treat fewer than one step as a single step. That gives a thumb filling the whole track, which is also the honest picture of text that does not scroll. I considered returning early instead, but drawing the track keeps the two callers' output consistent and removes the crash either way.

I am keeping the scale-by-100 arithmetic rather than switching to a direct height-times-position division. That leaves the positions for ordinary input identical to today, and only the degenerate cases change. The two boolean flags are still only ORed. drawNote passes them in swapped order relative to the parameter names, but that has no effect, so I leave the call order alone. Its colours and the red setColor at the start of drawBar stay as they are.

Callers keep their signatures. The menu screen's call with 90 and 140 gets the same 50 px track. Its thumb only differs when it would have been thinner than 2 px or at the final scroll step. The comment claiming drawNote guards the zero divisor becomes obsolete, so I will replace it with one describing the new rule, and rewrite the drawNote comment so it explains that the box height drives the bar.

A test should pin the pageHeight 70 and 110 cases: the bar rectangle must end one pixel inside the box bottom, at 124 and 144. It should check that the 90 case still draws the outline from 46 with height 88. It should check that a 93-step text on a 50 px track fills a 2 px thumb that reaches row y + 49 at the last position but never y + 50. Finally it should check that textLength equal to pageChars - 1 draws a full-length thumb instead of throwing.

@@ -90,15 +90,38 @@
     public static void drawBar(Graphics g, int x, int y, int fullHeight, int width, boolean scrollUp, boolean scrollDown) {
         g.setColor(0xffff0000);
         if (scrollUp || scrollDown) {
-            int height;
+            // fullHeight is the bottom edge of the track in screen coordinates, so the track is
+            // fullHeight - y pixels long.
+            int height = fullHeight - y;
+            // One thumb position per scroll step. Text that fits on a page counts as a single
+            // step and the thumb fills the track, so the divisor is never zero or negative.
+            int steps = (Co.textLength - Co.pageChars) + 1;
+            if (steps < 1) {
+                steps = 1;
+            }
             // The track length is scaled by 100 so the thumb math keeps two decimals in int
             // arithmetic. Example: track 50, textLength 12, pageChars 8 gives i = 1000, a 10 px
-            // thumb, and scrollPos 2 puts it 20 px down. The divisor is zero when textLength is
-            // pageChars - 1, and drawNote only calls this when the text is longer than a page.
-            int i = (height = fullHeight - y) * 100 / ((Co.textLength - Co.pageChars) + 1);
+            // thumb, and scrollPos 2 puts it 20 px down.
+            int i = height * 100 / steps;
+            // The thumb stays inside the border, between y + 1 and y + height - 1, and is never
+            // thinner than 2 px so very long text still shows where the page is.
+            int thumb = i / 100;
+            if (thumb < 2) {
+                thumb = 2;
+            }
+            if (thumb > height - 1) {
+                thumb = height - 1;
+            }
+            int pos = (Co.scrollPos * i) / 100;
+            if (pos > height - 1 - thumb) {
+                pos = height - 1 - thumb;
+            }
+            if (pos < 0) {
+                pos = 0;
+            }
             g.setColor(-1);
             g.drawRect(x, y, width, height);
-            g.fillRect(x + 1, y + ((Co.scrollPos * i) / 100) + 1, width - 1, i / 100);
+            g.fillRect(x + 1, y + pos + 1, width - 1, thumb);
         }
     }
 
@@ -564,21 +587,23 @@
             clipToScreen(g);
             // A page holds pageChars lines plus 10 px padding. The box is centred in the 140 px
             // below the 20 px top. Example: lineHeight 10 and 8 lines give a height of 90 and a
-            // top of 45.
+            // top of 45. Text that fits on one page gets a box sized to the text and no scroll
+            // bar.
             int pageHeight = Co.pageChars * Co.font.lineHeight + 10;
-            int top = (140 - pageHeight) / 2 + 20;
-            // Text that fits on one page gets a box sized to the text and no scroll bar.
+            int boxHeight;
             if (Co.textLength <= Co.pageChars) {
-                int textHeight = Co.textLength * Co.font.lineHeight + 10;
-                top = (140 - textHeight) / 2 + 20;
-                drawBox(g, 8, top, 112, textHeight, -1486267579, true);
-                g.setColor(-9872571);
-                g.drawRect(8, top, 112, textHeight);
-            } else if (Co.textLength > Co.pageChars) {
-                drawBox(g, 8, top, 112, pageHeight, -1486267579, true);
-                g.setColor(-9872571);
-                g.drawRect(8, top, 112, pageHeight);
-                drawBar(g, 115, top + 1, 44 + (Co.pageChars * Co.font.lineHeight + 10), 2, Co.scrollingDown, Co.scrollingUp);
+                boxHeight = Co.textLength * Co.font.lineHeight + 10;
+            } else {
+                boxHeight = pageHeight;
+            }
+            int top = (140 - boxHeight) / 2 + 20;
+            drawBox(g, 8, top, 112, boxHeight, -1486267579, true);
+            g.setColor(-9872571);
+            g.drawRect(8, top, 112, boxHeight);
+            if (Co.textLength > Co.pageChars) {
+                // The bar runs inside the box border, from 1 px below its top to 1 px above its
+                // bottom, whatever the page height.
+                drawBar(g, 115, top + 1, top + boxHeight - 1, 2, Co.scrollingDown, Co.scrollingUp);
             }
             Co.font.drawLines(g, Co.textChars, Co.wrappedLines, 12, top + 10, 100, 3, Co.scrollPos, Co.pageWidth);
         }
